The account tests only partly pin down the withdraw checks. The deposit in the user-info stub is always 200.00, so the bond check cannot tell a bond read from the user's data from a fixed value. The order of the checks is only tested from the card prompt onward. Nothing shows that a zero balance beats a missing card, or that a missing card is prompted when the pay password is set. Confirming a prompt is never shown to open only one screen, and the pay-settings row is only checked with the password missing. The tests should cover all of these cases.

The test class drives the account screen through a stubbed user-info answer built from the USER template. Today that template takes three values in order, usableAmount, isCard and isPwd. The bond is written into the JSON as the literal 200.00. loaded formats the template, answers /api/user/userInfo with it, launches MyAccountActivity and waits until tv_total_money shows the usable amount exactly.

The weakest check is the bond. withdrawWithCardAndPasswordOpensWithdrawWithBond expects the WithdrawActivity intent to carry "200.00" under "bond". Every stubbed answer in the class reports 200.00, and the stub server's default answer also reports 200.00, as the first test's comment says. So an activity that hard-coded 200.00, or kept a stale value from an earlier load, would pass just as well as one that reads the deposit from user info. With the current lines, loaded("100.00", "0", "0") produces bond 200.00 and the test expects 200.00, which proves nothing about where the value came from. The header comment promises that the deposit is passed as bond, so a test should pin that down with a value nothing else supplies.

I want a bond placeholder in USER rather than a second template. It belongs between usableAmount and isCard, where the bond field already sits in the JSON. The comment above USER names the placeholder order, so it has to list bond as well. The three-argument loaded stays, because five tests call it and none of them needs a deposit other than 200.00. It now delegates to a four-argument loaded and passes "200.00". The stubbed JSON for those tests is therefore character for character what it is today. The new overload does the login, the answer, the launch and the wait. The usable argument is still effectively final, so the lambda that waits on it keeps compiling.

With that in place, a new withdraw test loads with usable 100.00, bond 350.75, card and password present. It first checks that tv_deposit shows 350.75, the same way the first test reads the deposit text. Then it taps withdraw and expects WithdrawActivity with bond "350.75". An activity that passed a fixed 200.00 now fails. I keep the original 200.00 test's bond check unchanged, since nothing should be loosened.

The second gap is check order. The header describes a chain: zero balance first, then card, then password. withdrawWithoutCardOffersToAddOne covers card before password. Nothing covers the balance before the other two. The zero-balance test uses "0", "0" for card and password, so the later checks have nothing to catch anyway. A test with loaded("0.00", "1", "1") shows whether the toast still wins when both later checks would fire. It expects the toast text 暂无可提现金额 and no started screen. It also expects that no card or password prompt is on screen.

Checking for the absence of a prompt is the awkward part. The dialog() helper in the base class probably expects a dialog to exist, so I should not rely on it returning null. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog, or null when none was shown. The activity might show some loading dialog of its own while it fetches user info. So I do not assert null outright. I assert that if a latest dialog exists, its texts contain neither prompt string. I read them through the same texts(decorView) call the existing tests use. That needs an import of ShadowDialog, which comes from the Robolectric shadows package the file already imports ShadowToast from, and of assertFalse.

The mirror case is card missing with the password present, loaded("100.00", "1", "0"). The existing card test sets both flags to 1. It cannot show that the card prompt depends only on isCard rather than on both flags missing. The new test expects the card prompt, and expects the password prompt text to be absent from it. Confirming with tv_sure must start SelectBankActivity and nothing after it.

That last point also sharpens the existing prompt tests. Today they take the first queued intent after tv_sure and check its class. They would still pass if the confirm tap also queued a second screen, for example SelectBankActivity followed by SetPayPasswordActivity. That would happen if the card branch fell through into the password check. Adding assertNull(nextScreen()) after the expected screen pins that each confirm opens exactly one screen. I add the same assertion to the withdraw-with-both test, so a tap on withdraw opens WithdrawActivity alone. nextScreen is already the helper all these tests use, and the zero-balance test already relies on it returning null when nothing started, so the assertion matches how the class reads the queue.

The pay-settings row has the same one-value blind spot as the bond. rowsOpenTheirScreens loads with isPwd "1" and checks that the last intent, PaySettingActivity, carries "1" under isPwd. An activity that always passed "1" would pass. A short test loads with isPwd "0", taps ll_pay_setting, expects PaySettingActivity and expects the extra "0". I keep it separate from the row loop, because that loop's comment ties the extra check to its last screen.

I do not add tests for other balance spellings such as "0" or an empty amount. The present lines only establish the toast for "0.00", and I would be guessing at the activity's parsing. I also leave the debounce and the Main2Activity entry path alone. They are covered and not part of the withdraw rules.

The header comment gets one sentence saying that loaded can take a bond, so the bond check does not rest on the default deposit. The comment in the first test, which says 200.00 comes from the stub server's default answer and not from USER, stays true. That test sets no user-info stub at all.

To make the example concrete, under the new lines loaded("100.00", "0", "0") formats USER with 100.00, 200.00, 0, 0 and yields the same JSON as before. loaded("100.00", "350.75", "0", "0") yields a bond of 350.75, so only an activity that forwards the loaded deposit satisfies the new bond assertion.

@@ -3,12 +3,15 @@
  * from USER. A zero balance shows a toast and stops. Otherwise a missing card opens a prompt
  * first, then a missing pay password does, and only with both present does the withdraw screen
  * start, with the deposit passed as bond. loaded fills the template, launches the screen and waits
- * until the balance text shows, so each test starts on loaded data.
+ * until the balance text shows, so each test starts on loaded data. loaded can also take the bond,
+ * so the bond check does not rest on the default 200.00 deposit alone.
  */
 package com.valnovan.farmer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.valnovan.farmer.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -31,10 +35,10 @@
 public class MyAccountActivityTest extends AppTestBase {
 
     /**
-     * String.format fills the placeholders in order: usableAmount, isCard, isPwd. In these tests a
-     * 1 marks the card or the pay password as missing.
+     * String.format fills the placeholders in order: usableAmount, bond, isCard, isPwd. In these
+     * tests a 1 marks the card or the pay password as missing.
      */
-    private static final String USER = "{\"phone\":\"13800000000\",\"usableAmount\":\"%s\",\"bond\":\"200.00\",\"isCard\":\"%s\",\"isPwd\":\"%s\",\"address\":{}}";
+    private static final String USER = "{\"phone\":\"13800000000\",\"usableAmount\":\"%s\",\"bond\":\"%s\",\"isCard\":\"%s\",\"isPwd\":\"%s\",\"address\":{}}";
 
     @Test
     public void mineBalanceOpensAccountWithBalanceAndDeposit() {
@@ -66,6 +70,21 @@
     }
 
     @Test
+    public void withdrawWithZeroBalanceChecksBalanceBeforeCardAndPassword() {
+        // Card and pay password are both missing, yet the toast wins, so the balance check runs
+        // before either prompt.
+        MyAccountActivity account = loaded("0.00", "1", "1");
+        click(account.findViewById(R.id.tv_withdraw));
+        assertEquals("暂无可提现金额", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            assertFalse(texts(latest.getWindow().getDecorView()).contains("您还未添加银行卡"));
+            assertFalse(texts(latest.getWindow().getDecorView()).contains("您还未设置支付密码"));
+        }
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void withdrawWithoutCardOffersToAddOne() {
         // Both isCard and isPwd are 1, yet the card prompt appears, so the card check runs before
         // the password check.
@@ -75,6 +94,21 @@
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("您还未添加银行卡"));
         click(prompt.findViewById(R.id.tv_sure));
         assertEquals(SelectBankActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The confirm opens the bank screen only, not the pay password screen after it.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void withdrawWithoutCardButWithPasswordOffersToAddOne() {
+        // The card prompt depends on isCard alone, not on both being missing.
+        MyAccountActivity account = loaded("100.00", "1", "0");
+        click(account.findViewById(R.id.tv_withdraw));
+        Dialog prompt = dialog();
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("您还未添加银行卡"));
+        assertFalse(texts(prompt.getWindow().getDecorView()).contains("您还未设置支付密码"));
+        click(prompt.findViewById(R.id.tv_sure));
+        assertEquals(SelectBankActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -87,6 +121,7 @@
         Intent next = nextScreen();
         assertEquals(SetPayPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -96,6 +131,19 @@
         Intent next = nextScreen();
         assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("200.00", next.getStringExtra("bond"));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void withdrawPassesTheAccountsOwnDeposit() {
+        // A deposit other than the default 200.00, so a bond that is fixed rather than read from
+        // user info fails here.
+        MyAccountActivity account = loaded("100.00", "350.75", "0", "0");
+        assertEquals("350.75", ((TextView) account.findViewById(R.id.tv_deposit)).getText().toString());
+        click(account.findViewById(R.id.tv_withdraw));
+        Intent next = nextScreen();
+        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("350.75", next.getStringExtra("bond"));
     }
 
     @Test
@@ -116,9 +164,24 @@
         assertEquals("1", next.getStringExtra("isPwd"));
     }
 
+    @Test
+    public void paySettingCarriesPasswordAlreadySet() {
+        MyAccountActivity account = loaded("100.00", "0", "0");
+        click(account.findViewById(R.id.ll_pay_setting));
+        Intent next = nextScreen();
+        assertEquals(PaySettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("isPwd"));
+    }
+
+    /** loaded with the 200.00 deposit the other tests expect. */
     private static MyAccountActivity loaded(String usable, String isCard, String isPwd) {
+        return loaded(usable, "200.00", isCard, isPwd);
+    }
+
+    /** As above, with the deposit the user-info answer reports as bond. */
+    private static MyAccountActivity loaded(String usable, String bond, String isCard, String isPwd) {
         login();
-        StubServer.answer("/api/user/userInfo", "0", "success", String.format(USER, usable, isCard, isPwd));
+        StubServer.answer("/api/user/userInfo", "0", "success", String.format(USER, usable, bond, isCard, isPwd));
         MyAccountActivity account = launch(MyAccountActivity.class);
         TextView total = account.findViewById(R.id.tv_total_money);
         // contentEquals compares the TextView's CharSequence with usable, so the wait ends only
